A delayed resume on the feed ad video keeps its place even when a later request makes it outdated. It can restart a video that was resumed and then paused again, or start playback behind the photo editor. Only the most recent resume request should take effect, and asking for the editor should drop a delayed resume that is still waiting, so that playback never starts unexpectedly.

When resumePlay gets a positive time, it posts a new ResumePlayRunnable with videoView.handler.postDelayed and keeps no reference to it. Nothing can then withdraw that runnable. A second resumePlay call, whether immediate or delayed, simply leaves in place what is already queued, and openEditor goes straight on to read the top activity without touching the queue. The only protection is the condition described in the comment, that the runnable resumes only if the player is in state 5 when it fires. State 5 is probably the paused state, which is exactly the state a viewer's pause would produce, so that check does not tell a stale request from a current one.

Take resumePlay(500, false), followed 100 ms later by resumePlay(0, false), with the viewer pausing 100 ms after that. Today the second call resumes at once, the pause takes effect, and the first runnable still fires at 500 ms, finds state 5 and restarts the video. With the change, the second call withdraws the first runnable before it resumes, so the pause holds. Likewise, resumePlay(500, false) followed by resumePlay(2000, false) leaves two runnables queued today, firing at about 500 ms and 2000 ms after their own calls. Afterwards only the second one remains.

I want to remember the posted runnable in pendingResume and remove exactly that one through a small cancelPendingResume helper. Clearing the whole handler queue would be shorter, but the handler belongs to videoView and may carry unrelated work. Tightening the state check inside the runnable would not help either, because the state alone does not say which request is the newest. Each AdPlaybackListener is created by its own video view, so one field per listener is enough to track one pending resume.

resumePlay cancels before it branches, so the immediate and the delayed path both replace an older request. openEditor cancels as well, because a resume that fires after the editor has been requested would play the video behind it. The caller then has to ask for a new resume when the editor closes, which I expect it already does, but that should be checked. Both cancellations come after the early return for a hotfixed call, so a replaced method keeps full control. If the remembered runnable has already fired, removeCallbacks finds nothing and does no harm. openEditor did not need the handler at this point before, and I am not certain that it is always available, so the removal uses a safe call. The helper does not consult the hotfix proxy, so the header comment has to name it as an exception.

A test should drive the handler's clock and pin down four cases: a single delayed resume still fires, an immediate resume followed by a pause stays paused, two delayed requests leave only the later one, and openEditor stops a waiting resume. It should also check that an unrelated runnable on the same handler survives a cancellation.

@@ -4,8 +4,9 @@
  * EditorState and wraps it in a ShowEditorRunnable. Depending on animate, it runs that task at
  * once or passes it to fadeInAndRun. fadeInAndRun lays a tint over the controller layer and
  * animates it, then FadeOutEndListener runs the task and removes the tint. Each method except
- * shouldIntercept first asks the hotfix proxy and returns early when the proxy reports the call as
- * supported.
+ * shouldIntercept and cancelPendingResume first asks the hotfix proxy and returns early when the
+ * proxy reports the call as supported. A delayed resume that is still waiting is dropped when a
+ * newer resume or an editor request arrives.
  */
 package com.evsaria.android.m_lynx.component.video.ad.feed
 
@@ -46,14 +47,27 @@
         videoView.videoPlayHelper?.setFullScreen(isFullScreen)
         //设置是否要播放
         videoView.videoPlayHelper?.setAutoPlay(true)
+        // Only the latest request counts, so a delayed resume that is still waiting is dropped.
+        cancelPendingResume()
         // A time of zero or less resumes at once. A positive time, say 500, posts a
-        // ResumePlayRunnable that fires after 500 ms and resumes only if the player is then in
-        // state 5.
+        // ResumePlayRunnable that fires after 500 ms unless it is cancelled first, and resumes only
+        // if the player is then in state 5.
         if (time <= 0) {
             videoView.getPlayerView()?.resume()
         } else {
-            videoView.handler.postDelayed(ResumePlayRunnable(this), time)
+            val resumeRunnable = ResumePlayRunnable(this)
+            videoView.handler.postDelayed(resumeRunnable, time)
+            pendingResume = resumeRunnable
         }
+    }
+
+    // The last delayed resume that was posted. It may already have fired; removing it then does
+    // nothing.
+    private var pendingResume: Runnable? = null
+
+    private fun cancelPendingResume() {
+        pendingResume?.let { videoView.handler?.removeCallbacks(it) }
+        pendingResume = null
     }
 
     /**
@@ -70,6 +84,8 @@
         ) {
             return
         }
+        // A delayed resume must not start playback behind the editor.
+        cancelPendingResume()
         // The top activity is read when the editor is requested, not when the runnable later runs.
         val currentActivity = ActivityStackManager.getTopActivity()
         val ref: Ref.ObjectRef<EditorState> = Ref.ObjectRef()
